Deployment parameters that name an option value, such as the target state or the file format, are only understood when typed in exactly the letter case of the constant. People filling in a deploy form or script easily write them in lower case. Accept these names in any letter case, for all four parameters. Version ranges and unknown values must keep reaching the later checks exactly as typed.

The constructor stores its four strings exactly as they arrive. Each is documented as the name of an enum constant, with the target version also allowing a range. The later lookup is probably a plain valueOf, which is case sensitive, so the spelling typed by the user decides whether a name is recognised. The deploy REST resource builds this object from four such parameters, so the values most likely come straight from a person or a script, where lower case is a natural thing to write.

I want to settle the spelling at the point where the strings come in. Each parameter is compared with the constants of its own enum, ignoring case, and if one fits, the constant's own name is stored. Otherwise the string is stored untouched. Everything downstream then works on the same kind of value as before, and the constructor itself still rejects nothing. The alternative is a tolerant lookup in each place that turns a string into a constant, but that repeats the rule four times and has to be threaded through the target version handling, where a failed lookup has its own meaning.

Simply upper-casing the input would be shorter, but it is wrong here. It would also rewrite unknown names, so a later error would quote something the user never typed, and it could alter the text of a version range. It also depends on the default locale unless one is passed, whereas equalsIgnoreCase does not. A null parameter needs no special care, because equalsIgnoreCase answers false for null and the null is stored as it is today. I leave surrounding whitespace alone, since this is only about letter case.

Two values for the target version show the effect. With "1.2" no constant name fits, so "1.2" is stored now and will be stored afterwards. With "range" the present constructor keeps "range", which is not the constant's name, so it misses the check that rejects the literal RANGE and is presumably treated as a version range. With the new lines it is stored as "RANGE", matches the enum, and gets the message telling the user to provide a range such as '1.2' or '[1.2,1.3)'. That message says 'RANGE' whatever case was typed, which I find acceptable. The comment above that check speaks of the literal name only, so it has to mention letter case too.

Tests should loop over the constants of each of the four enums, pass the lower-case name, and expect the same options as for the exact name, with RANGE as the exception that must be rejected in either spelling. They should also pin down that "1.2" and "[1.2,1.3)" still give a range, that an unknown name still fails with the typed text, and that all-null input still yields no options. The matching assumes that no enum has two constants differing only in case, which is probably true but worth a glance.

@@ -32,7 +32,7 @@
   private String targetFileFormat;
 
   /**
-   * Parses a {@link DeploymentOptions}
+   * Parses a {@link DeploymentOptions}. The names are accepted in any letter case.
    * 
    * @param deployTestUsers name of a {@link TestUser}
    * @param targetVersion a version range either {@code 1.2} or {@code [1.2,1.3)} or the name of a {@link TargetVersion}
@@ -41,10 +41,26 @@
    */
   public RuntimeOptionsBuilder(String deployTestUsers, String targetVersion, String targetState, String targetFileFormat)
   {
-    this.deployTestUsers = deployTestUsers;
-    this.targetVersion = targetVersion;
-    this.targetState = targetState;
-    this.targetFileFormat = targetFileFormat;
+    this.deployTestUsers = toConstantName(TestUser.class, deployTestUsers);
+    this.targetVersion = toConstantName(TargetVersion.class, targetVersion);
+    this.targetState = toConstantName(TargetState.class, targetState);
+    this.targetFileFormat = toConstantName(TargetFileFormat.class, targetFileFormat);
+  }
+
+  /**
+   * Finds the constant whose name equals the value when letter case is ignored and returns its exact name.
+   * Any other value, e.g. a version range, an unknown name or null, is returned unchanged.
+   */
+  private static <E extends Enum<E>> String toConstantName(Class<E> type, String value)
+  {
+    for (E constant : type.getEnumConstants())
+    {
+      if (constant.name().equalsIgnoreCase(value))
+      {
+        return constant.name();
+      }
+    }
+    return value;
   }
 
   private Builder builder()
@@ -114,7 +130,8 @@
         builder().targetVersionRange(versionRange);
       }
 
-      // The literal name "RANGE" matches the enum but brings no range, so it is rejected.
+      // The literal name "RANGE", typed in any letter case, matches the enum but brings no range,
+      // so it is rejected.
       if (TargetVersion.RANGE == version && versionRange == null)
       {
         throw new IllegalArgumentException("Parameter 'targetVersion' with value 'RANGE' is not supported. "
